When an accept-payment request is built from an Order, nothing records what was taken from it. In particular, an approve flag other than 0 or 1 is quietly treated as "no auto-approve", with no trace. If a cassette later declines to approve or deposit automatically, there is no way to tell from the logs whether the order said so or the value was out of range. The request should report the settings it captured, and warn about an unexpected approve flag. Its behaviour, its getters and its serialized form must stay as they are.

The constructor passes operation token 1209, the connection, the order, the order's deposit flag and batch number, and both parameter tables to the superclass. It then copies three settings into private fields. splitAllowed comes from getSplitsAllowed. autoApprove is the result of comparing getApproveFlag against 1. autoDeposit comes from getDepositFlag. The getters return only these snapshots. A test cassette reads getApproveFlag, getSplitsAllowed and getDepositFlag on the request and decides from them whether to approve and deposit. So these three booleans decide what the cassette does automatically for the payment.

The weak spot is the approve flag. The order gives a number, and the comment already says that 0, 2 or any other value all give false. A value of 0 is a deliberate "do not approve". A value of 2 or -1 is probably a mistake upstream, yet it ends up exactly the same as 0, and nothing records it. When someone later wonders why a payment was not auto-approved, the request object cannot help: the raw number is gone, and no message was written when it was discarded. The same is true, less sharply, for all three flags. Nothing tells you what the request captured for a given batch.

I want two kinds of output. First, a warning whenever the approve flag is neither 0 nor 1, naming the batch number and the raw value, and saying that auto-approve is off. Second, a FINE-level trace after construction that lists the three captured flags for the batch. The trace is cheap to turn on when diagnosing one cassette and costs nothing otherwise. I guard it with isLoggable, so the string is only built when needed. The warning is not guarded, because it should be rare, and it is the one thing worth seeing by default.

I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class. That matters because the class is Serializable, with an explicit serialVersionUID. A static field is not part of the serialized form, so saved or transmitted requests stay compatible. I deliberately do not add an instance field for the raw approve value, even though it would be handy. Storing it would change what gets serialized, and it would invite a new public getter that callers do not need. Keeping the raw number in a local variable inside the constructor is enough for the log messages.

The approve comparison has to behave exactly as before. Today it reads getApproveFlag() == 1. I read the value once into a local long and compare that with 1. The getter is probably an int, and widening any integral type to long leaves the comparison with 1 unchanged. The method is still called exactly once, so a caller sees the same number of calls. The warning condition is approveValue != 0 && approveValue != 1, so 0 and 1 stay silent and everything else is reported. I call getBatchNumber again only to label the messages. It is a plain getter already used in the super argument list, so calling it again is probably harmless, and the warning only calls it when the flag is unexpected.

Here are some examples. An order with approve flag 1, splits allowed and deposit flag true gives autoApprove true, exactly as now. With FINE enabled for this logger, it also produces one trace line for its batch: splitAllowed=true, autoApprove=true, autoDeposit=true. An order with approve flag 2 gives autoApprove false, as it does today, but now a warning also reports that the batch has unexpected approve flag 2 and that auto-approve is turned off. An order with flag 0 gives false and no warning.

To keep the message format in one place, I add a small private helper that formats the three snapshot fields. It reads the fields rather than the order, so it describes what the getters will actually return. This fits the existing comment that later changes to the Order are not reflected. The comment above the approve assignment now needs one more sentence saying that out-of-range values are logged. The getApproveFlag javadoc should mention the warning too, so a reader of the getter knows where to look. The file header comment should say that the captured settings are traced, since it describes what the class does.

Nothing else changes. The superclass call, token 1209, the order of the field assignments, the getters and their return values stay the same. No exceptions are added. A null order still fails in the super argument list before any logging runs, as the existing comment says.

A test should build requests from orders with approve flags 0, 1 and 2, and check that the getters return false, true and false. It should attach a handler to the class's logger and check that exactly one WARNING record appears, only for the flag of 2, and that it contains the batch number and the value 2. With the level set to FINE, each construction should produce one record listing the three flags. At the default level, no FINE record should be produced.

@@ -2,7 +2,8 @@
  * Builds the accept-payment request for a cassette from an Order. The superclass receives the
  * operation token, the connection, the order, the order's deposit flag and batch number, and both
  * parameter tables. This class then copies three order settings into fields, and its getters
- * return those snapshot values, so later changes to the Order are not reflected.
+ * return those snapshot values, so later changes to the Order are not reflected. The captured
+ * settings are traced through java.util.logging, and an unexpected approve flag is warned about.
  */
 package com.ibm.etill.framework.cassette;
 
@@ -10,6 +11,9 @@
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 import com.ibm.etill.framework.payapi.Order;
 import com.ibm.etill.framework.payapi.ParameterTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class has the request parameters that are sent to the cassette
@@ -22,6 +26,12 @@
 private boolean splitAllowed;
 private boolean autoApprove;
 private boolean autoDeposit;
+
+/**
+ * Logger used to trace the order settings captured for the cassette. It is static, so it is not
+ * part of the serialized form of the request.
+ */
+private static final Logger logger = Logger.getLogger(AcceptPaymentRequest.class.getName());
 
 private static String Copyright() {
 	return " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -47,16 +57,28 @@
 	// argument list before these fields are set.
 	splitAllowed = order.getSplitsAllowed();
 	// Only an approve flag of exactly 1 turns auto-approve on; 0, 2 or any other value gives
-	// false.
-	autoApprove = (order.getApproveFlag() == 1);
+	// false. Values other than 0 and 1 are logged as a warning, because they would otherwise be
+	// collapsed to false without any trace.
+	long approveValue = order.getApproveFlag();
+	autoApprove = (approveValue == 1);
+	if (approveValue != 0 && approveValue != 1) {
+		logger.warning("Accept payment request for batch " + order.getBatchNumber()
+			+ " has unexpected approve flag " + approveValue
+			+ "; auto-approve is turned off");
+	}
 	// The same deposit flag is also passed to the superclass above; this field keeps its own copy
 	// for getDepositFlag.
 	autoDeposit = order.getDepositFlag();
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Accept payment request (operation 1209) built for batch "
+			+ order.getBatchNumber() + ": " + describeFlags());
+	}
 }
 /**
  * This method returns the approval flag
  *
  * @return boolean    TRUE when the order's approve flag is 1, otherwise FALSE
+ *                    (an approve flag other than 0 or 1 is logged as a warning at construction)
  */
 public final boolean getApproveFlag() {
 	return autoApprove;
@@ -79,4 +101,14 @@
 public final boolean getSplitsAllowed() {
 	return splitAllowed;
 }
+/**
+ * This method describes the captured flags for log messages
+ *
+ * @return String    the snapshot values that the getters return
+ */
+private String describeFlags() {
+	return "splitAllowed=" + splitAllowed
+		+ ", autoApprove=" + autoApprove
+		+ ", autoDeposit=" + autoDeposit;
 }
+}
